The photo-add box in modes 1 to 3 is always a square of 100 with corners of 24, so a screen that needs a smaller or larger box cannot use this content at all. Let whoever constructs the content optionally supply the side length as an int, passed as a last argument after the mode, callback and flag. All three box modes should honour it, and the corners should scale with it so the box keeps its look. Content built without a side length must come out exactly as today. Padding and the icon stay as they are, and other modes ignore the value.

The box bodies fix their dimensions as literals. Modes 1, 2 and 3 each set cornerRadius to 24 and each pass 100 to SizeModifiers.size, and neither constructor takes anything beyond the mode, the callback and the flag. Someone who wants the same control in a tighter layout has no way to ask for it, because the size sits inside the modifier chain that invoke assembles, out of reach of whoever creates the object.

The natural place for the option is the constructor, next to the other captured values. The object already carries mode, onClick and selected as public final fields that the bodies read, so a side length fits as a fourth. I prefer that to inventing further mode numbers for a compact box: modes choose a body, and a new mode per size would mean another copy of a layout that already exists three times.

Size alone is not enough, because the radius is a separate literal. With a side of 48 and a radius still at 24, the radius is exactly half the side, so the rounded square turns into a circle. Below that the radius exceeds half the side, and the result depends on how the shape handles it. A large box has the opposite trouble and looks almost square. Scaling the radius by the same proportion as the default box keeps the shape recognisable, and the caller has only one number to choose.

I considered taking the radius as a further constructor argument. It would give more freedom, but it would also let every caller get the pairing wrong, and nothing in these bodies suggests that the two are meant to vary independently. Mode 1 already states that clip and background share one shape, and all three modes use the same pair of values. A derived radius respects that, and a separate argument can still come later without breaking anything.

The arithmetic has to land exactly on the present value for the default. I multiply the default radius as a float by the side length and then divide by the default side. For 100 that is 2400 divided by 100, which is exactly 24, the number the bodies use now. For 50 it gives 12. For 48, where the present lines can only produce a box of 100 with corners of 24, the new lines produce a side of 48 with corners of about 11.52. Doing this in float matters, since integer division would truncate that last case to 11.

An int suits the side length. The present call passes the int literal 100 to SizeModifiers.size, so an int field is accepted there in the same way, whether the parameter is itself an int or a float that widens. The radius stays in a float local as before, so the calls to Colors.rounded receive the same type they do now.

The existing constructors keep their signatures. The two-argument one still yields mode 5 and the three-argument one still accepts any mode, and both end up with a side of 100. Chaining them into the fullest constructor puts the assignments in one place, so no path can leave the new final field unset. Code that constructs this class in either existing form needs no change and gets the same box.

The remembered value needs no extra key. In modes 2 and 3 the click modifier is taken from the remembered slot first, and the padding, clip, size and background are then built afresh on each pass before it is appended; mode 1 also appends it at the end of a freshly built chain. The side length therefore never enters the cached part, and a new object with another size cannot pick up a stale dimension from it. A caller that caches the content object itself probably has to include the size among its own keys, as it already must for the flag.

I keep the order of modifiers as it stands. Mode 1 applies the size after the clip and background, while modes 2 and 3 apply it before the background, and the option is no reason to unify them. The start padding of 16 also remains, because it places the box rather than shaping it. I do not reject zero or negative sides: the constructor is equally permissive about the mode, so the field's comment simply says that a positive value is expected. The comments that mention 100 and 24 in mode 1 have to be reworded, since those numbers become defaults only.

A test should pin the default first: content from the three-argument constructor in each of modes 1 to 3 measures 100 with a radius of 24. It should then construct each mode with 50 and expect a side of 50 and corners of 12, so that a body left on the literals is caught. A last check with 48 guards against the ratio being truncated to a whole number.

@@ -1,10 +1,11 @@
 /*
  * Builds photo-add controls and a drawing modifier from one captured callback and one selected
  * flag. Modes 0 and 4 hand those values to an existing indicator or toggle call. Modes 1 to 3 lay
- * out a rounded box whose background, icon tint and clickability follow the flag, and any other
- * mode returns a modifier that draws behind its input. Modes 0 to 4 first ask the composer whether
- * to run. Derived callbacks and modifiers are cached in the composer's remembered slot and rebuilt
- * only when an input changes or the slot holds ComposerEmpty2.EMPTY.
+ * out a rounded box whose background, icon tint and clickability follow the flag and whose side
+ * length the caller may choose, and any other mode returns a modifier that draws behind its input.
+ * Modes 0 to 4 first ask the composer whether to run. Derived callbacks and modifiers are cached in
+ * the composer's remembered slot and rebuilt only when an input changes or the slot holds
+ * ComposerEmpty2.EMPTY.
  */
 package app.lambda;
 
@@ -60,24 +61,50 @@
      * cached callback or modifier; mode 4 only passes it on.
      */
     public final boolean selected;
+    /**
+     * Side length of the square box in modes 1 to 3, expected to be positive. The corner radius
+     * follows it; all other modes ignore it.
+     */
+    public final int boxSize;
+
+    /** Side length of the box when the constructor is given none. */
+    private static final int DEFAULT_BOX_SIZE = 100;
+    /** Corner radius that belongs to a box of the default size. */
+    private static final int DEFAULT_CORNER_RADIUS = 24;
 
     /**
      * The two-argument form always yields mode 5, which reaches the default branch and returns a
      * modifier instead of Unit.
      */
     public PhotoAddContent(Function0 noArgFunction, boolean z) {
-        this.mode = 5;
-        this.onClick = noArgFunction;
-        this.selected = z;
+        this(5, noArgFunction, z);
     }
 
     /**
-     * Any int is accepted; values outside 0 to 4 behave like the two-argument constructor.
+     * Any int is accepted; values outside 0 to 4 behave like the two-argument constructor. A box
+     * gets the default side length.
      */
     public PhotoAddContent(int i, Function0 noArgFunction, boolean z) {
+        this(i, noArgFunction, z, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with the side length of the box in modes 1 to 3 given by
+     * the caller.
+     */
+    public PhotoAddContent(int i, Function0 noArgFunction, boolean z, int boxSize) {
         this.mode = i;
         this.selected = z;
         this.onClick = noArgFunction;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Scales the default radius with the side length, so every box keeps the same proportions: a
+     * side of 100 gives 24 and a side of 50 gives 12.
+     */
+    private float boxCornerRadius() {
+        return (float) DEFAULT_CORNER_RADIUS * this.boxSize / DEFAULT_BOX_SIZE;
     }
 
     @Override
@@ -143,9 +170,9 @@
                     // Padding, clip and size start from Modifier.Companion, not from the
                     // remembered modifier, which is appended last through then.
                     Modifier2 padded = LayoutFacade.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-                    float cornerRadius = 24;
-                    // The same rounded shape of radius 24 clips the box and shapes its background,
-                    // so the fill and the clip share corners.
+                    float cornerRadius = boxCornerRadius();
+                    // The same rounded shape clips the box and shapes its background, so the fill
+                    // and the clip share corners.
                     Modifier2 clipped = Brushes.clip(padded, Colors.rounded(cornerRadius));
                     long background;
                     if (selected) {
@@ -160,10 +187,10 @@
                         background = ((ThemeColors) composer.consume(ThemeSetup.localColors)).inactiveBackground();
                         composer.endGroup(false);
                     }
-                    // In this mode the size of 100 is applied after the clip and background,
+                    // In this mode the box size is applied after the clip and background,
                     // whereas modes 2 and 3 size before the background. The click modifier comes
                     // last in all three.
-                    Modifier2 boxModifier = SizeModifiers.size(BackgroundModifiers.background(clipped, background, Colors.rounded(cornerRadius)), 100).then(clickModifier);
+                    Modifier2 boxModifier = SizeModifiers.size(BackgroundModifiers.background(clipped, background, Colors.rounded(cornerRadius)), this.boxSize).then(clickModifier);
                     Alignment measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     // Long.hashCode folds the 64-bit key to an int by xoring its halves: a key of
                     // 0x100000002 gives 1 ^ 2 = 3.
@@ -235,8 +262,8 @@
                     }
                     Modifier2 clickModifier = (Modifier2) remembered;
                     Modifier2 padded = LayoutFacade.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-                    float cornerRadius = 24;
-                    Modifier2 sized = SizeModifiers.size(Brushes.clip(padded, Colors.rounded(cornerRadius)), 100);
+                    float cornerRadius = boxCornerRadius();
+                    Modifier2 sized = SizeModifiers.size(Brushes.clip(padded, Colors.rounded(cornerRadius)), this.boxSize);
                     long background;
                     if (selected) {
                         composer.startReplaceGroup(627309016);
@@ -306,8 +333,8 @@
                     }
                     Modifier2 clickModifier = (Modifier2) remembered;
                     Modifier2 padded = LayoutFacade.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-                    float cornerRadius = 24;
-                    Modifier2 sized = SizeModifiers.size(Brushes.clip(padded, Colors.rounded(cornerRadius)), 100);
+                    float cornerRadius = boxCornerRadius();
+                    Modifier2 sized = SizeModifiers.size(Brushes.clip(padded, Colors.rounded(cornerRadius)), this.boxSize);
                     long background;
                     if (selected) {
                         composer.startReplaceGroup(-1856933317);
